Bulk changes to ObjectList cost far more than they should. Inserting a collection in the middle, clearing the list or clearing a sublist goes item by item, so the whole tail shifts again for every item and the time grows quadratically on large lists. We want each bulk insertion or range removal to shift the tail at most once. Contents, order and return values stay the same. Bulk additions should check mutability and the index the way single insertion does, and adding a list to itself should work. Removed items should not linger in spare slots.

The single-item operations here are sensible on their own. Inserting at n moves the tail one slot right, or copies head and tail around a gap when the array is full. Removing at n moves the later items one slot left. Each costs time proportional to the tail, which is the expected price of an array-backed list. The trouble starts when these two become the building blocks of bulk work.

The class has no bulk insertion or range removal of its own, so those come from AbstractListBase. It probably extends java.util.AbstractList, given modCount, and that still has to be checked. AbstractList implements addAll at an index as a loop over add(int, Object), and clear as a call to removeRange, which steps an iterator and removes one item at a time. Every step of either loop then pays for a full tail shift.

Clearing shows it best. With four items, removal always happens at index 0, and the present condition n < n2 - 1 leads to copies of 3, 2 and 1 items, then none for the last. That is 6 moves to end up with nothing. With 1000 items the same pattern gives 499500 moves. None of that work has any value, because every shifted item is about to be removed as well.

Insertion has the same shape. Take items a, b, c in an array of length 5 and insert x, y, z at index 1. Item by item, the first two insertions each move b and c one slot right, and the third finds the array full, allocates a new one and copies head and tail around the gap. So b and c move three times each, and an allocation comes on top after two shifts that it makes pointless.

I want the shift to take a width. openGap(n, n2) makes room for n2 items at n, and closeGap(n, n2) drops n2 items at n. Single insertion and removal become the width 1 case, and the bulk methods pass the real count. One copy of the index arithmetic is easier to trust than a separate set in every method, and the two helpers mirror each other.

On the same insertion, openGap sees that 3 does not fit in the 2 spare slots, so it allocates once. If growCapacity(3, 3, 2, 1) gives 3 * 3 / 2 + 1, as its arguments suggest, that is 5, and Math.max picks 6, the number actually needed. The head of one item is copied, b and c land in slots 4 and 5, and x, y, z fill slots 1 to 3. The result is a, x, y, z, b, c, with b and c moved once.

Keeping growCapacity inside the maximum matters for repeated small batches. If the array grew only to the exact size needed, a caller appending two items at a time would reallocate on every call once the array was full. Taking the larger of the two keeps the proportional growth and still covers one very large batch. For a width of 1 the chosen capacity is what single insertion gets today, as long as growCapacity returns more than the size, and the present code already depends on that.

Another route would be to reserve capacity up front and leave the loops alone. That only avoids repeated allocation; the tail would still shift once per item, so the quadratic part would remain. Overriding clear alone would also fall short, since clearing a sublist has the same cost and does not pass through the outer list's clear. Overriding removeRange covers both, because AbstractList routes clear and sublist clearing through it.

For the source items I use collection.toArray() and take the count from the resulting array instead of from size(). The two cannot then disagree, and the gap always matches what is copied into it. It also gives a snapshot, so adding a list to itself works: the items are read before the gap opens. With the inherited loop that case probably ends in a ConcurrentModificationException, so callers gain something here and lose nothing they could rely on. The temporary array is one linear copy, which is cheap beside what it replaces.

The checks in addAll follow the single insertion: ensureMutable first, then the range test that accepts n == size, then the same index error, with a return after the call to throwIndexError. The text of that error may differ slightly from the inherited one, but it now matches add. An empty collection still returns false and leaves modCount alone. On an immutable list even an empty addAll goes through ensureMutable; the base class probably does that too, and it is worth confirming.

For removeRange I return on an empty range before ensureMutable. Clearing an already empty immutable list has nothing to remove, and whether that should fail is for the inherited clear to decide, not for this method. For a non-empty range, checking n and n2 - 1 with checkIndex is enough: together with n < n2 they prove the whole range lies inside the live items.

Clearing the vacated slots deserves care. Today, emptying a list from the front overwrites the slots as it goes, so only the last item stays referenced. A single shift that merely lowered size would leave every cleared item reachable through the backing array, which is a real memory regression for a large list. So closeGap fills the freed slots with null. Single removal gets the same treatment, where at present the old last slot keeps its reference.

Take a, b, c, d, e and remove the range from 1 to 3. Item by item, the first removal moves three items and the second moves two. With closeGap(1, 2), d and e move once into slots 1 and 2, slots 3 and 4 become null, and size becomes 3. When the range reaches the end, the copy length is zero, which System.arraycopy accepts when the source position equals the array length, so the guard in remove is no longer needed.

modCount now rises once per bulk call instead of once per item. That is still enough for iterators to notice a change, since they compare for equality. Tests should pin down insertion at the start, middle and end, both with spare room and with a full array, a list added to itself, an empty collection, and a bad index. For removal they should cover clear, a sublist clear in the middle and at the end, and null in the freed slots of elements. An iterator opened before a bulk call should still fail afterwards.

@@ -1,12 +1,14 @@
 /*
  * An array-backed random-access list. The items live in the first size slots of elements, and any
  * slots after that are spare capacity. Each mutator first calls ensureMutable, then checks the
- * index, shifts slots with System.arraycopy and increments modCount. A shared EMPTY instance is
- * flagged as not mutable.
+ * index, shifts slots with System.arraycopy and increments modCount. The bulk mutators shift once
+ * for the whole run of items, not once per item. A shared EMPTY instance is flagged as not
+ * mutable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectList extends AbstractListBase implements RandomAccess {
@@ -41,23 +43,37 @@
             ErrorLogger.throwIndexError(this.size, builder);
             return;
         }
-        int n2 = this.size;
-        Object[] objectArray = this.elements;
-        // Spare room: the tail [n, size) moves right one slot in place. Example: size 3, length 5,
-        // insert at 1 copies 2 items from slots 1-2 into slots 2-3, then slot 1 is written.
-        if (n2 < objectArray.length) {
-            System.arraycopy(objectArray, n, objectArray, n + 1, n2 - n);
-        } else {
-            // Full array: a larger array is allocated with growCapacity. The head [0, n) and the
-            // tail are copied around the gap at n, and the new array replaces elements.
-            objectArray = new Object[StringUtils2.growCapacity(n2, 3, 2, 1)];
-            System.arraycopy(this.elements, 0, objectArray, 0, n);
-            System.arraycopy(this.elements, n, objectArray, n + 1, this.size - n);
-            this.elements = objectArray;
-        }
+        this.openGap(n, 1);
         this.elements[n] = object;
         ++this.size;
         this.modCount++;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return this.addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int n, Collection collection) {
+        this.ensureMutable();
+        // As in add, n == size is accepted and appends.
+        if (n < 0 || n > this.size) {
+            StringBuilder builder = Helpers.buildIntSegments(n, "Index:", ", Size:");
+            ErrorLogger.throwIndexError(this.size, builder);
+            return false;
+        }
+        // The items are read before any slot moves, so the list may be added to itself.
+        Object[] objectArray = collection.toArray();
+        int n2 = objectArray.length;
+        if (n2 == 0) {
+            return false;
+        }
+        this.openGap(n, n2);
+        System.arraycopy(objectArray, 0, this.elements, n, n2);
+        this.size += n2;
+        this.modCount++;
+        return true;
     }
 
     public final void checkIndex(int n) {
@@ -91,15 +107,25 @@
         this.checkIndex(n);
         Object[] objectArray = this.elements;
         Object object = objectArray[n];
-        int n2 = this.size;
-        // Removing the last item needs no shift. Otherwise the later items move left one slot.
-        // Example: size 4, remove index 1 copies 2 items from slots 2-3 into slots 1-2.
-        if (n < n2 - 1) {
-            System.arraycopy(objectArray, n + 1, objectArray, n, n2 - n - 1);
-        }
+        this.closeGap(n, 1);
         --this.size;
         this.modCount++;
         return object;
+    }
+
+    @Override
+    protected final void removeRange(int n, int n2) {
+        // Removes the items in [n, n2). An empty range changes nothing, so it is let through even
+        // when the list is not mutable.
+        if (n >= n2) {
+            return;
+        }
+        this.ensureMutable();
+        this.checkIndex(n);
+        this.checkIndex(n2 - 1);
+        this.closeGap(n, n2 - n);
+        this.size -= n2 - n;
+        this.modCount++;
     }
 
     @Override
@@ -116,6 +142,32 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /** Makes room for n2 items at index n. The caller fills the gap and updates size. */
+    private void openGap(int n, int n2) {
+        int n3 = this.size;
+        Object[] objectArray = this.elements;
+        // Spare room: the tail [n, size) moves right n2 slots in place. Example: size 3, length 5,
+        // a gap of 1 at index 1 copies 2 items from slots 1-2 into slots 2-3.
+        if (n2 <= objectArray.length - n3) {
+            System.arraycopy(objectArray, n, objectArray, n + n2, n3 - n);
+        } else {
+            // Too little room: a larger array is allocated, and the head [0, n) and the tail are
+            // copied around the gap.
+            int n4 = Math.max(StringUtils2.growCapacity(n3, 3, 2, 1), n3 + n2);
+            this.elements = new Object[n4];
+            System.arraycopy(objectArray, 0, this.elements, 0, n);
+            System.arraycopy(objectArray, n, this.elements, n + n2, n3 - n);
+        }
+    }
+
+    /** Drops n2 items at index n and nulls the freed slots. The caller updates size. */
+    private void closeGap(int n, int n2) {
+        int n3 = this.size;
+        // Example: size 4, dropping 1 item at index 1 copies slots 2-3 into slots 1-2.
+        System.arraycopy(this.elements, n + n2, this.elements, n, n3 - n - n2);
+        Arrays.fill(this.elements, n3 - n2, n3, null);
     }
 
     @Override
